When an IO module file fails validation, the user is told only "This file is corrupt", whether the version, the host configuration line or one of many parameter entries is at fault. Some damage gives no message at all: a host configuration line with too few fields, an entry without a bank number, or an unreadable parameter id or hardware type can end in an exception. Every such case should return a message that still begins with "This file is corrupt" and then says where the damage is, counting parameter entries from one. Good files must load as before.

The validation in isValid(int) walks through a file in three stages: a version line, a host configuration line, and then parameter entries until getFormattedLine returns null. Each stage can find damage, and each one answers with the same sentence, "This file is corrupt". The method knows exactly which check failed at the moment it returns, and throws that knowledge away. Someone with a file of many entries then has nothing to go on when looking for the bad one.

The second half of the need is damage that never reaches a return statement. The host configuration line is split by calling iter.next() four times without asking whether a field is left. By the Iterator contract a line with fewer fields makes next() throw NoSuchElementException. Nothing beside the split handles that, and the catch that closes the whole block takes only IOException, so the exception probably goes straight to the caller.

The entries have similar holes. The hardware type is read with Short.parseShort(paramValue) when the id is 3, and a value that is no decimal short raises NumberFormatException with no handler around it. The id conversion with radix 16 is just as bare, although getParamId probably refuses most bad ids before that point. In getBankNum the catch covers NumberFormatException only, while the substring call can fail in another way when a comma is missing.

Take the entry "14,0G,100" as the seventh one in a file. getBankNum cuts out "0G", the hexadecimal parse fails, the method returns null, and the caller of isValid receives "This file is corrupt". With the new lines the same null leads to "This file is corrupt: bank number of parameter entry 7 is not valid". The check itself decides exactly as it does now; only the answer becomes useful.

Now take "14,0A" in the same position, assuming getParamId accepts its id. The first comma is at index 2 and the search for the second gives -1, so the present code asks for substring(3, -1) and gets an index exception that the NumberFormatException handler does not take. With a test for a negative bankIndx in front, getBankNum sets m_lastError to 2 and returns null, just as it does for a bad character, and the user sees the same bank number message for entry 7.

That one test also covers a line with no comma at all. There idIndx is -1, the second search starts at 0 and finds nothing either, so bankIndx is negative again. I therefore do not need a separate check on idIndx. An empty bank, as in "14,,100", already fails the parse of an empty string and needs nothing new.

I keep the opening words "This file is corrupt" and put the place after a colon. IoModule stores the result of isValid(axisNumber) in a variable called errorMsg, so it is probably shown to the user as it stands, and a longer sentence suits that. If some caller compares the whole text for equality it would notice the difference, and that has to be checked. A null result remains the sign of a good file.

An alternative is to leave the text alone and offer the location through a separate getter. That would force every caller to learn a second call before the user gains anything, and the string is already the channel for telling the user what went wrong. Another is one broad catch for RuntimeException around everything, but that would hide programming mistakes and could not tell which field was bad. Small checks at the point of failure know both the entry and the field.

For the position I count entries and do not claim a line number. The entries come through getFormattedLine, and whether it always consumes exactly one physical line per call is something I would have to check in the parent class. A count of the entries it hands over is right in any case. The counter goes up at the top of the loop body, so the first entry after the host configuration line is number 1.

When the loop ends and m_lastError is not 1, the reader stopped before the end of the file. The last entry handed over was fine by then, so the one that failed is the next, and the message uses entryNumber + 1. If the very first read fails, this gives entry 1 and not a puzzling entry 0. The condition itself stays as it is.

The two splits of the host configuration line do the same job with different delimiters, so I move the loop into one private method that fills an array and answers false when hasNext() reports nothing left. The first split works on commas and the second on colons within the fourth field. The parts from the second split are not used later in that section, so its effect is that of a check, and turning it into an explicit one matches that. Extra fields are ignored, as they are today.

This does lean on hasNext() of the project's own delimited parser being honest, including for an empty last field. The present loop never calls it, so I want to confirm that a line ending in a delimiter behaves sensibly there. It also matters if next() hands back null at the end and does not throw: a short line would then pass today and be refused afterwards, which is the outcome wanted.

Inside the loop there is a second test for a null line directly under while (line != null). It can never be true, and it would be one more place returning the bare sentence, so it goes. The id and the hardware type each get their own handler, because they deserve different names in the message: the entry "3,0,abc" in first position lets a NumberFormatException out today and afterwards gives "This file is corrupt: hardware type of parameter entry 1 is not valid".

Tests should pin the full text for a bad version, a missing host configuration line, a host line with three comma fields and one whose fourth field has three colon parts. For entries they should cover "14,0G,100", "14,0A" and "3,0,abc" at a known position, with at least one good entry in front so that the count is really exercised. A good file must still give null, fill paramList with the same "id,bank,value" strings and set m_hardwareType from its entry with id 3.

@@ -59,6 +59,10 @@
     /**
      * This method validates an open file.
      *
+     * The message for a damaged file names the place of the damage: the file version, the host
+     * configuration line, or the number of the parameter entry and the field in it. Parameter
+     * entries are counted from 1, starting after the host configuration line.
+     *
      * @param axisNumber axis the file is read for (not used)
      * @return null for a good file, an error message for an invalid file
      */
@@ -82,7 +86,7 @@
             }
             catch (NumberFormatException nfe)
             {
-                return "This file is corrupt";
+                return corruptMessage("file version is not valid");
             }
 
             // The first line must be a decimal short. Only version 1 is accepted: lower versions
@@ -101,7 +105,7 @@
                 line = dataFile.readLine();
                 if (line == null)
                 {
-                    return "This file is corrupt";
+                    return corruptMessage("host configuration line is missing");
                 }
                 m_hostConfigArrayString = new String[1];
                 String newLine = line;
@@ -109,17 +113,16 @@
                 String data[] = new String[4];
                 // Four comma-separated fields are read from the host configuration line, and only
                 // the fourth is kept as the host config string.
-                Iterator iter = Utility.DelimitedStringParser.parse(newLine, ",");
-                for (int i = 0; i < data.length; i++)
-                {
-                    data[i] = (String) iter.next();
+                if (!splitHostFields(newLine, ",", data))
+                {
+                    return corruptMessage("host configuration line has too few fields");
                 }
                 m_hostConfigArrayString[0] = data[3];
 
-                iter = Utility.DelimitedStringParser.parse(data[3], ":");
-                for (int i = 0; i < data.length; i++)
-                {
-                    data[i] = (String) iter.next();
+                // The host config string itself must have four parts as well.
+                if (!splitHostFields(data[3], ":", data))
+                {
+                    return corruptMessage("host configuration string has too few parts");
                 }
 
 
@@ -128,39 +131,51 @@
             String paramValue = null;
             short paramIdValue;
             //we will read rest of the parameters now
+            // The number of the current entry is kept for the error messages.
+            int entryNumber = 0;
             line = getFormattedLine();
             while (line != null)
             {
-
-                if (line == null)
-                {
-                    return "This file is corrupt";
-                }
+                entryNumber++;
                 paramIdString = getParamId(line);
                 if (paramIdString == null)
                 {
-                    return "This file is corrupt";
+                    return corruptEntryMessage(entryNumber, "parameter id");
                 }
                 //Save parameter bank number to be tested and passed onto array
                 paramBankNum = getBankNum(line);
                 if (paramBankNum == null)
                 {
-                    return "This file is corrupt";
+                    return corruptEntryMessage(entryNumber, "bank number");
                 }
                 paramValue = getParamValue(line);
                 if (paramValue == null)
                 {
-                    return "This file is corrupt";
+                    return corruptEntryMessage(entryNumber, "parameter value");
                 }
 
                 // Parameter ids are hexadecimal, so "14" gives 20. The hardware type value below
                 // is parsed as decimal.
-                paramIdValue = Short.parseShort(paramIdString, 16);
+                try
+                {
+                    paramIdValue = Short.parseShort(paramIdString, 16);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return corruptEntryMessage(entryNumber, "parameter id");
+                }
 
                 //special handling for hardware type
                 if (paramIdValue == 3)
                 {
-                	m_hardwareType = Short.parseShort(paramValue);
+                    try
+                    {
+                        m_hardwareType = Short.parseShort(paramValue);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        return corruptEntryMessage(entryNumber, "hardware type");
+                    }
                 }
                 // Each entry is stored as "id,bank,value" using the original text, after all three
                 // fields have been checked.
@@ -170,7 +185,8 @@
             // 1: end of file reached
             if (m_lastError != 1)
             {
-                return "This file is corrupt";
+                // The entry after the last good one is the one that could not be read.
+                return corruptMessage("parameter entry " + (entryNumber + 1) + " cannot be read");
             }
         } //end of try block
         catch (IOException ioException)
@@ -192,16 +208,65 @@
         // null is returned.
         int idIndx = line.indexOf(",");
         int bankIndx = line.indexOf(",", idIndx + 1);
-        try
-        {
-            Short.parseShort(line.substring(idIndx + 1, bankIndx), 16);
-        }
-        catch (NumberFormatException e)
+        // Without a second comma there is no complete bank field to cut out.
+        if (bankIndx < 0)
         {
             // 2: unexpected character
             m_lastError = 2;
             return null;
         }
+        try
+        {
+            Short.parseShort(line.substring(idIndx + 1, bankIndx), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // 2: unexpected character
+            m_lastError = 2;
+            return null;
+        }
         return (line.substring(idIndx + 1, bankIndx));
     }
+
+    /*
+     * Split a part of the host configuration line into its fields.
+     * @param: text - the text to split
+     * @param: delimiter - the delimiter between the fields
+     * @param: fields - array to fill, further fields in the text are ignored
+     * @return: false if the text has fewer fields than the array
+     */
+    private boolean splitHostFields(String text, String delimiter, String[] fields)
+    {
+        Iterator iter = Utility.DelimitedStringParser.parse(text, delimiter);
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!iter.hasNext())
+            {
+                return false;
+            }
+            fields[i] = (String) iter.next();
+        }
+        return true;
+    }
+
+    /*
+     * Build the error message for a damaged file.
+     * @param: damage - what is wrong and where
+     * @return: the message for the user
+     */
+    private String corruptMessage(String damage)
+    {
+        return "This file is corrupt: " + damage;
+    }
+
+    /*
+     * Build the error message for a bad field in a parameter entry.
+     * @param: entryNumber - number of the entry, counted from 1
+     * @param: fieldName - name of the bad field
+     * @return: the message for the user
+     */
+    private String corruptEntryMessage(int entryNumber, String fieldName)
+    {
+        return corruptMessage(fieldName + " of parameter entry " + entryNumber + " is not valid");
+    }
 }
